The enumerated label can only show the legal value exactly as the port words it. On an operator screen that wording is often too technical or too long, and a screen that overwrites the text itself loses it again at the next refresh. A screen should be able to give its own caption for any legal value, have it appear at once and survive both kinds of refresh, and withdraw one caption or all of them. The port's own wording for the selected value must remain readable from the label. Labels without captions, and the selected index, must behave as they do today.

The label has two ways of putting text on screen, and both pass the port's wording straight through. The full refresh reads the index with getAsInt and calls setText with legalValues at that index. The fast one takes the index from the table entry, reads the string from model_ and calls setText with that. Nowhere between the port and the screen can a caller say that a value should read differently.

A caller can call setText itself, since this is a JLabel, but that does not last. The next refresh that reaches either of those calls writes the port's wording back. BarcodeRuntime refreshes its label from a table of port values, so any wording it placed by hand would probably be gone again very soon. The substitution therefore has to live in the label, at the point where text is chosen.

I want a small set of captions held by the label, with the legal value as key and the replacement text as content. Both refresh methods then hand the raw value to one private helper, showValue, which looks for a caption and falls back to the value itself. With one helper the two paths cannot drift apart, which matters because a label that changes wording depending on which refresh ran last would be worse than none.

Keying by index is the obvious alternative, because selectedIndex_ is already at hand in both places. I prefer the legal value. The label can be pointed at another tool, as its callers do through setToolInstance, and a different tool may list its values in another order. A caption tied to position 2 would then silently describe the wrong thing, while one tied to a string either matches or does nothing.

Another tempting route is to put the captions into model_ when it is built, so that the fast refresh picks them up for free. That destroys the port's wording, and a caption set later would need the model rebuilt. It would also make the item passed to setSelectedItem a caption instead of a legal value. I leave model_ holding exactly what the port gave and translate only on the way to setText.

Take legal values "Idle", "Busy" and "Fault" with a current index of 2. Today a full refresh shows "Fault", and a later table entry of 1 shows "Busy". With a caption "Call service" set for "Fault", the full refresh shows "Call service", the table entry of 1 still shows "Busy", and a return to 2 shows "Call service" again. selectedIndex_ is 2, 1 and 2 in both versions, because nothing about how it is assigned changes.

The null case needs care. In the fast path, getElementAt on a DefaultComboBoxModel returns null for an index outside the list, so with those three values a table entry of 7 makes selection null, and setText(null) leaves the label without text. A Hashtable lookup with a null key throws, so a careless helper would turn a blank label into an exception. showValue skips the lookup for null and passes null on, so 7 still gives an empty label. The full refresh keeps indexing the array directly, so an index outside it fails there just as it does now.

An empty caption and an absent one must mean different things. A screen may well want "Idle" to show nothing, so "" is stored and shown as it stands, while a null caption removes the entry and brings the port's wording back. That fits Hashtable, which refuses null contents anyway, and it spares a separate remove method. clearCaptions is worth having beside it, because a screen that switches wording altogether should not have to remember every value it touched.

Setting a caption should not wait for the next refresh. setCaption compares its value with the selected one and shows it again only on a match, so a caption for "Busy" leaves a label on "Fault" alone. Before any refresh has built a model there is no selected value, so the caption is just remembered. These updates leave inRefresh_ untouched: its comment says it is true only while a refresh method is updating the label, and a caption change is one of the other changes it is meant to be told apart from.

Once captions exist, getText no longer reliably tells a caller what the port said. I add getSelectedValue, which reads the model at selectedIndex_ and returns the legal value, or null when there is no model or no entry at that index. setCaption and clearCaptions use it too. getSelectedIndex stays as it is, so ListEditSetup, which compares the index with 0 and -1, gets the same answers whatever captions are set.

For storage I use a raw Hashtable, which the class already uses for the port values, so no import is needed. The model is created without type arguments as well, so this matches the surrounding style and assumes nothing about the language level the project builds with. The cost is an unchecked warning on put, of the kind the raw model constructor probably already causes. A null legal value passed to setCaption fails at once with the exception from Hashtable, which seems right for a programming mistake.

Two comments need to follow. The header says the label shows the selected value, and the full refresh says it shows the entry at the current integer value; both should now mention captions. The comment on the new field should say that captions belong to the label and are kept when the tool changes, since a reader might otherwise expect them to vanish with the old tool.

A test should pin down that both refresh paths show the caption for a captioned value and the raw text for any other. It should also cover a caption set while its value is on display, one set before the first refresh, removal through null, the empty caption, and clearCaptions restoring the port's wording. The case most worth guarding is a table index beyond the model: the label must end up empty, with no exception, whether or not captions exist. Finally, getSelectedValue should return "Fault" while getText returns "Call service".

@@ -2,7 +2,8 @@
  * A label that shows the selected value of one enumerated-integer port of a tool. A full refresh
  * reads the port's legal values into a model and shows the current entry. A faster refresh looks
  * up only the new index in a table of port values, keyed by the tool's full name followed by the
- * port name.
+ * port name. A screen may set captions, which are shown in place of the port's own wording for
+ * particular legal values.
  */
 package zenriria;
 
@@ -29,6 +30,12 @@
     private String portName_;
     private DefaultComboBoxModel model_;
     /**
+     * The texts to show in place of particular legal values, keyed by legal value. The model
+     * always holds the port's own wording. Captions belong to the label, not to the tool, so they
+     * are kept when the tool instance changes.
+     */
+    private Hashtable captions_ = new Hashtable();
+    /**
      * True only while a refresh method is updating the label, so callers can tell those updates
      * from other changes.
      */
@@ -57,8 +64,8 @@
     }
     /**
      * Rebuilds the model from the port's legal values and shows the entry at the current integer
-     * value. If there are no legal values, the model is emptied and the text is blanked. If the
-     * port is not found, nothing changes.
+     * value, or the caption set for that entry. If there are no legal values, the model is emptied
+     * and the text is blanked. If the port is not found, nothing changes.
      */
     public void refresh() throws NotGettableException
     {
@@ -79,7 +86,7 @@
                 // Update combo
                 model_ = new DefaultComboBoxModel(legalValues);
                 selectedIndex_ = vtEnum.getAsInt();
-                setText(legalValues[selectedIndex_]);
+                showValue(legalValues[selectedIndex_]);
             }
             else
             {
@@ -114,7 +121,7 @@
                     selectedIndex_ = wtEnum.getVal();
                     String selection = (String)model_.getElementAt(selectedIndex_);
                     model_.setSelectedItem(selection);
-                    setText(selection);
+                    showValue(selection);
                 }
             }
             inRefresh_ = false;
@@ -134,6 +141,63 @@
         if (eth.value != ErrorType.kOk)
             fullToolName_ = "";
     }
+    /**
+     * Sets the text to show whenever the given legal value is selected. For example, after
+     * setCaption("Fault", "Call service") the label reads "Call service" while the port is at
+     * "Fault". An empty caption shows nothing for that value. A null caption removes the one set
+     * before, so that the port's own wording is shown again. If the value is selected now, the
+     * label changes at once.
+     */
+    public void setCaption(String value, String caption)
+    {
+        if (caption != null)
+            captions_.put(value, caption);
+        else
+            captions_.remove(value);
+
+        // Do not wait for the next refresh if this value is on display
+        if (value.equals(getSelectedValue()))
+            showValue(value);
+    }
+    /**
+     * Removes all captions. If a value is selected now, the label returns to the port's own
+     * wording at once.
+     */
+    public void clearCaptions()
+    {
+        captions_.clear();
+
+        String value = getSelectedValue();
+        if (value != null)
+            showValue(value);
+    }
+    /**
+     * Returns the selected legal value in the port's own wording, even while a caption is shown
+     * for it. Returns null if no model has been built yet or if it has no entry at the selected
+     * index.
+     */
+    public String getSelectedValue()
+    {
+        if (model_ == null)
+            return null;
+        return (String)model_.getElementAt(selectedIndex_);
+    }
+    /**
+     * Shows the caption set for a legal value, or the value itself if it has none. The value is
+     * null when the port's index lies outside the model; the label is then left without text.
+     */
+    private void showValue(String value)
+    {
+        String caption = null;
+        // A Hashtable does not accept null as a key
+        if (value != null)
+            caption = (String)captions_.get(value);
+
+        if (caption != null)
+            setText(caption);
+        else
+            setText(value);
+    }
     public int getSelectedIndex()
     {
         return selectedIndex_;
